When the phone contacts are turned into a friends list, only numbers that are exactly 11 digits after normalization count. Mobile numbers saved with the country code written as "0086" or "86" (no plus sign) are silently dropped, so those contacts never appear as friends. They should be recognised as the same mobile numbers, without listing any contact twice for the same number.

The friends path in run walks the per-number list and keeps a number only if `number.length() == 11 && !number.startsWith("0")`. The numbers there have already gone through normalize, which strips ASCII spaces and hyphens and cuts a leading "+86". A contact saved as "+86 138-0000-0000" becomes "13800000000" and is kept. The other common ways of writing the country code are not handled. "0086 138 0000 0000" normalizes to "008613800000000", which is 15 characters and dropped. "86 13800000000" normalizes to "8613800000000", which is 13 characters and also dropped. These are ordinary mobile numbers that should end up as friends.

The obvious place to fix this looks like normalize, but I don't want to touch it. NoDisturbRule also calls it to look up incoming numbers in a white list, and the keys of that map probably come from stored data built with the current rule. Changing normalize would change what those lookups match. Instead I add a private static helper next to normalize that maps an already normalized number to its 11-digit mobile form, or to null. A 15-character string starting with "0086" loses four characters. A 13-character string starting with "86" loses two. The result is then held to the same existing test: 11 characters, not starting with "0". The length guards keep the prefix stripping narrow, so "8610..." style strings of other lengths are left as they are and rejected as before. Landline numbers such as "01012345678" still fail because they start with 0. The per-contact lists handed to fetchContacts listeners are untouched, and so is the cached list type and the error codes.

Stripping prefixes creates a new edge case. A contact that stores both "13800000000" and "8613800000000" has two per-number entries, because deduplication in read compares normalized strings. With the helper, both entries would turn into the same account under the same nickname. I therefore keep a HashSet of nickname plus account within the loop and skip repeats. I key on the contact name because the per-number entries expose it and it is already read here. Two different contacts with the same name and the same number would also collapse into one friend. Such friends would be identical in account and nickname anyway, so nothing distinguishable is lost. The same number under two differently named contacts still gives two friends, as today. This needs imports for HashSet and Set.

For example, for a contact "Li" with the single number "0086 138 0000 0000", the present code yields no friend, and with an otherwise empty address book onFail(ERROR_NO_CONTACTS) follows. With the change, the friends list holds one entry with account "13800000000" and nickname "Li", and onSuccess is called. For a contact with "138 0000 0000" and "86 13800000000", the present code gives one friend. The new code still gives exactly one, where without the set it would give two.

A test should pin down that "008613800000000" and "8613800000000" map to "13800000000". It should check that "01012345678", "0086010123456" and a 12-character "86..." string map to null, and that plain 11-digit mobile numbers pass through unchanged.

@@ -20,8 +20,10 @@
 import com.iflytek.ui.data.ContactDataManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在后台线程读手机通讯录：按联系人聚合号码的列表，以及每个号码一项的列表。
@@ -111,13 +113,17 @@
                 return;
             }
             WeiboFriends friends = new WeiboFriends();
+            // A contact storing both "13800000000" and "8613800000000" has two single entries but
+            // gives one friend, keyed by nickname and account.
+            Set<String> added = new HashSet<String>();
             for (SingleNumContactInfo info : byNumber) {
-                String number = info.getPhoneNumber();
-                // A normalized mobile number such as "13800000000" is kept. "010-12345678" becomes
-                // "01012345678" and is dropped because it starts with 0.
-                if (number.length() == 11 && !number.startsWith("0")) {
+                String account = mobileNumber(info.getPhoneNumber());
+                // A normalized mobile number such as "13800000000" is kept, and so are
+                // "008613800000000" and "8613800000000" with the country code cut off.
+                // "010-12345678" becomes "01012345678" and is dropped because it starts with 0.
+                if (account != null && added.add(info.getContactName() + "\n" + account)) {
                     WeiboFriend friend = new WeiboFriend();
-                    friend.setAccount(number);
+                    friend.setAccount(account);
                     friend.setNickName(info.getContactName());
                     friends.addFriends(friend);
                 }
@@ -144,6 +150,22 @@
             n = n.substring(3);
         }
         return n;
+    }
+
+    /** 从归一化后的号码取 11 位手机号码，带 0086 或 86 国家码的也认；不是手机号码返回 null */
+    private static String mobileNumber(String number) {
+        // normalize only cuts "+86", so "0086 138 0000 0000" arrives as "008613800000000" and
+        // "86 13800000000" as "8613800000000".
+        String n = number;
+        if (n.length() == 15 && n.startsWith("0086")) {
+            n = n.substring(4);
+        } else if (n.length() == 13 && n.startsWith("86")) {
+            n = n.substring(2);
+        }
+        if (n.length() == 11 && !n.startsWith("0")) {
+            return n;
+        }
+        return null;
     }
 
     private boolean read(LinkedHashMap<String, ContactInfo> byContact, List<SingleNumContactInfo> byNumber) {
